When the client has several server addresses, every request goes to a channel picked at random. Over a short run this can be uneven: one server may get several requests in a row while another gets none. It also makes it hard to predict which server handled a given call when debugging.

I want an opt-in way to send successive requests to the connected channels in turn, cycling through them in order. Random choice must stay the default, so existing clients behave exactly as they do now. The setting should chain like the other options.

Today `getChannelFuture` has exactly one policy. It calls `ThreadLocalRandom.current().nextInt(channelFutureList.size())` and returns the future at that index. `callServer` uses it for every request, and nothing a caller sets can influence the choice. The chained setters cover the address list, the invoke service, the check flag and the timeout, but nothing about how a channel is chosen.

Random choice is a reasonable default but it gives no guarantees. Take three channels and six calls. The current lines can produce an index sequence like 0, 0, 2, 1, 0, 0, and any sequence is possible. If I want each server to get an equal share over a short window, or want a call sequence to map predictably onto servers, random cannot provide that.

Round-robin is the obvious second policy. It fits the code as it stands because the list is fixed once `start()` builds it and is only read afterwards. It is also exactly the thing a caller would turn on. With the same three channels and six calls, the new lines give 0, 1, 2, 0, 1, 2.

I add a `roundRobin` boolean with a chaining setter that returns `this`, like its neighbours. It defaults to false, which keeps the random branch for everyone who never calls the setter. I considered a strategy interface or an enum of policies. With only two modes that would add more public surface than the need justifies, and it would probably need its own type. A boolean on this class covers it.

For the rotation itself I use an `AtomicInteger` counter. `callServer` can be called from several threads at once, so a plain int incremented in place could hand the same index to two concurrent callers or skip one. `getAndIncrement` gives each call its own ticket without a lock. I mask the ticket with `Integer.MAX_VALUE` before taking it modulo the list size. Without the mask, the counter would wrap to a negative number after about two billion calls. A negative remainder would then reach `channelFutureList.get` and throw `IndexOutOfBoundsException`. With the mask, the value after wrapping is 0. The sequence jumps once at that moment and then carries on cycling.

I split the index choice into a small private `selectIndex(int size)` helper. `getChannelFuture` keeps the list lookup and the `size()` call. The existing note about calling before `start()` stays true there: the list is null, so `size()` throws `NullPointerException` in both modes. The random branch keeps its own comment. An empty list still makes `nextInt` throw `IllegalArgumentException` there, because that branch is the same call with the same argument.

In round-robin mode an empty list reaches `next % 0` and throws `ArithmeticException` instead. An empty list can only occur when check is off and every address failed to connect, since the non-check loop logs and skips failures. In that case either exception signals the same thing: there is no channel to write to. I document this in the helper rather than add a separate guard, so the behaviour of the default path is untouched.

`start()` also resets the counter to 0 after building the list. The first call after a start then goes to the first channel in the list. A test can rely on that, and if `start()` is ever run again on the same object, the rotation begins afresh over the rebuilt list. The reset happens after `initChannelFutureList` returns. So if initialisation throws, in check mode for instance, the counter is left as it was.

The class header says `callServer` writes "to a random channel". That becomes false once the option exists, so I reword it to say the channel is picked at random, or in turn when round-robin selection is on. The javadoc above `getChannelFuture` currently says it randomly gets a channel, and I update it the same way. The setter's own comment says the flag is read on each call. That matches the code, since `selectIndex` checks the field every time.

Non-check mode shows how the rotation follows the shortened list. With three addresses where one fails to connect, `resultList` holds two futures. Round-robin then alternates 0, 1, 0, 1 over those two. It cycles over the channels that actually exist, not over the configured addresses, which is what a caller would expect.

The field is a plain boolean, not volatile. Like the other options it is meant to be set while the client is being configured, before `start()` and before any `callServer` from other threads. That keeps it consistent with `check` and `timeoutMills`. Everything else in `callServer` stays as it is: the trace id, envelope building, request registration, the write and the timeout check. Only the source of the index changes.

A test should check several things. With `roundRobin(true)` and a three-element list, successive selections are 0, 1, 2, 0. Right after `start()` the first selection is 0. If the counter is forced to `Integer.MAX_VALUE`, the next two selections are `Integer.MAX_VALUE % size` and then 0, and neither is negative. With the option unset, indices still come from the random branch and fall inside the list bounds. In round-robin mode an empty list fails with `ArithmeticException`, and before `start()` both modes fail with `NullPointerException`.

@@ -3,8 +3,9 @@
  * arrives. The chained setters supply the server addresses, the invoke service, the check flag and
  * the timeout. start() must run before callServer, because start opens the channel list that
  * callServer picks from. callServer stamps the request with a trace id, serializes it to JSON and
- * registers the id with the invoke service. It then writes the bytes to a random channel and waits
- * on that id, turning a TIMEOUT response code into an exception.
+ * registers the id with the invoke service. It then writes the bytes to a channel, picked at random
+ * or in turn when round-robin selection is on, and waits on that id, turning a TIMEOUT response
+ * code into an exception.
  */
 package com.github.houbb.config.socket.client.thread;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigClientThreadBak {
 
@@ -58,6 +60,17 @@
     private boolean check;
 
     /**
+     * 是否轮询选择通道
+     * false 时随机选择（默认），true 时按顺序轮流选择。
+     */
+    private boolean roundRobin;
+
+    /**
+     * 轮询计数器
+     */
+    private final AtomicInteger roundRobinCounter = new AtomicInteger(0);
+
+    /**
      * 超时时间
      */
     private long timeoutMills;
@@ -83,6 +96,15 @@
 
     public ConfigClientThreadBak check(boolean check) {
         this.check = check;
+        return this;
+    }
+
+    /**
+     * Switches channel selection from random to round-robin; the default false keeps random
+     * selection. The flag is read on every callServer.
+     */
+    public ConfigClientThreadBak roundRobin(boolean roundRobin) {
+        this.roundRobin = roundRobin;
         return this;
     }
 
@@ -104,18 +126,37 @@
         ArgUtil.notNull(invokeService, "invokeService");
         // 初始化
         this.channelFutureList = this.initChannelFutureList(serverAddressList);
-    }
-
-    /**
-     * 随机获取一个通道
+        // 轮询从第一个通道重新开始
+        this.roundRobinCounter.set(0);
+    }
+
+    /**
+     * 获取一个通道，默认随机，开启轮询时按顺序轮流获取
      * @return 结果通道
      */
     private ChannelFuture getChannelFuture() {
-        // Picks uniformly at random, e.g. size 3 gives an index of 0, 1 or 2. Before start() the
-        // list is null, so size() throws NullPointerException; an empty list makes nextInt throw
-        // IllegalArgumentException.
-        int index = ThreadLocalRandom.current().nextInt(channelFutureList.size());
+        // Before start() the list is null, so size() throws NullPointerException in both modes.
+        int index = selectIndex(channelFutureList.size());
         return channelFutureList.get(index).channelFuture();
+    }
+
+    /**
+     * 选择通道下标
+     * @param size 通道数量
+     * @return 下标
+     */
+    private int selectIndex(int size) {
+        if(roundRobin) {
+            // Each call takes the next index, e.g. size 3 gives 0, 1, 2, 0, ... The sign bit is
+            // masked so the index never goes negative once the counter wraps past
+            // Integer.MAX_VALUE. An empty list makes the modulo throw ArithmeticException.
+            int next = roundRobinCounter.getAndIncrement() & Integer.MAX_VALUE;
+            return next % size;
+        }
+
+        // Picks uniformly at random, e.g. size 3 gives an index of 0, 1 or 2. An empty list makes
+        // nextInt throw IllegalArgumentException.
+        return ThreadLocalRandom.current().nextInt(size);
     }
 
     /**
